The goods dialog lists several shops that sell the same item, each with its name, stars and score, but every row has the same weight. A shopper who wants the best rated shop has to read and compare all the scores, scrolling back and forth. The best rated shop in the list should stand out, with its name and score in bold. Shops that tie for the top score should all stand out. When no listed shop scores below the others, including when there is only one, nothing should be emphasised. Prices, order and tapping stay as they are.

The row gets everything it needs to compare shops and makes no use of it. bind takes the whole goodsInfos list, yet the lines around the score only ask whether its size is zero. The score is written as text into tvRating and as a number into ratingBar, both from the row's own shopInfo, so a row never knows how it stands against its neighbours.

The comparison therefore belongs in this holder. The adapter calls bind with goods.get(position), the position, goods itself and shopKey, so the list that arrives is the one being displayed and the row's own goods is part of it. I can answer the question without changing the signature, and the existing call keeps compiling as it stands.

I considered working out the best score once, outside the row, and passing it in. That saves repeated passes but changes what callers must supply, for a list in a dialog that is probably short. One pass over goodsInfos per bind is simple float comparison plus the same PriceFormatter.toFloat call the row already makes for its own stars. If the list ever grows to hundreds of shops, that choice is worth revisiting.

The rule needs care, because "has the highest score" alone gives silly results. With a single shop, or with every shop on the same score, it would make every row bold, which tells the shopper nothing. So I ask for two things: no listed shop scores higher, and at least one scores lower. The row's own entry is in the list too, but it equals itself and counts towards neither condition, so I need not skip it by position.

Take three shops scoring 4.8, 4.5 and 4.2. Under the present lines each row gets its score text and its stars, and all three look equally important. Under the new lines the first row finds nothing above 4.8 and finds 4.5 below it, so its name and score turn bold. The second row meets 4.8 first and stops there with false, and the third does the same, so both keep the layout's look.

Now take 4.8, 4.8 and 4.5. The first two rows each see an equal score, which decides nothing, and then 4.5, which is lower, so both are emphasised. With 4.5 and 4.5 nothing is lower, and neither row changes. Exact float comparison is safe here because both sides come from the same conversion, so equal score values give equal floats and no tolerance is needed.

A shop whose score converts to zero simply ranks below any shop with a positive score. That means one rated shop among unrated ones is emphasised, which I think is fair: it is the only one with a rating to recommend it. If all of them convert to zero, none is lower than another and the list stays plain, so zero needs no special case.

Comparing across the list also means reading shop_info from entries other than the one being bound. Today a row only touches its own shop_info, so an entry lacking it cannot disturb the others. I want to keep that property, so the comparison passes over an entry without shop data instead of failing the whole list because of it. The row's own shop_info is used exactly as before.

For the emphasis itself I use bold on tvName and tvRating. A badge or an accent colour would be louder, but each needs a new drawable, string or colour, and the row already has ivTag for an image that comes with the shop data. Bold needs nothing beyond Typeface from the platform. One thing to check is the layout: if the name is already bold there, only the score will visibly change, which is weaker but not wrong.

Rows are recycled, so the plain state has to be written as deliberately as the bold one. A holder that showed the 4.8 shop and is then reused for the 4.2 shop would otherwise stay bold. I keep the typefaces that the two views have right after ButterKnife.bind, before any row data is applied, and always set the style starting from those. Restoring from the current typeface would not work, since by then it may already be the bold one, and passing null could drop a font chosen in the layout.

The emphasis sits inside the same goodsInfos.size() check as the other shop fields, so with an empty list it is left alone together with the name and the score, and the comment above that check should say so. The text in tvRating still comes straight from shopInfo.score, and ratingBar receives the same converted value, now held in a local because the comparison needs it too. The tags on itemView and the click listener are not involved. What I still have to check is how the adapter refreshes: if shops are ever appended without rebinding the rows on screen, an old best could stay bold until its row is bound again.

A test should bind rows from a list scoring 4.8, 4.5 and 4.2 and pin that only the first is bold, then cover a tie at the top, a list where all scores match, and a single shop. It should also bind one holder to the best shop and then to a lower one, and check that both text views are back on their initial typefaces, since that is the mistake most likely to creep in later. One more case worth having is a list with an entry that has no shop_info, where binding another entry still works and still compares the remaining shops.

@@ -3,9 +3,12 @@
  * bind fills the name, icon, tag image and score from mallGoodsInfo.shop_info, then stores the
  * goods and the title as tags on itemView. The shared clickListener later reads those tags back
  * from the clicked view to choose a route and report the click.
+ * bind also compares the score of the row with the scores of all listed shops, and shows the name
+ * and score of the best rated shop in bold.
  */
 package com.lorroro.m.ui.mall.spuDetail.viewHolder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,13 +55,31 @@
     @BindView(R.id.line)
     View line;
 
+    /**
+     * Typefaces that the layout gives the name and the score. Rows are recycled, so every bind
+     * starts again from these instead of from whatever the previous shop left behind.
+     */
+    private final Typeface nameTypeface;
+    private final Typeface ratingTypeface;
+
     public MallGoodsDialogShopViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        nameTypeface = tvName.getTypeface();
+        ratingTypeface = tvRating.getTypeface();
     }
 
+    /**
+     * Fills the row with one shop entry.
+     *
+     * @param mallGoodsInfo goods of this row, with the shop that sells it
+     * @param position      position of the row in the list
+     * @param goodsInfos    all goods of the list, whose shop scores decide which shop is best rated
+     * @param title         title reported when the row is tapped
+     */
     public void bind(MallGoodsInfo mallGoodsInfo, int position, List<MallGoodsInfo> goodsInfos, String title) {
-        // Shop fields and tags are written only when goodsInfos is not empty; the price text and
+        // Shop fields, the best rated emphasis and tags are written only when goodsInfos is not
+        // empty; the price text and
         // click listener below are set either way.
         if (goodsInfos.size() != 0) {
             // Position 0 hides the divider so the list starts without a top line; position 1 and
@@ -73,8 +94,10 @@
             tvName.setText(shopInfo.shop_name);
             BaseHhzImageLoader.loadImage(ivIcon, shopInfo.cover_img);
             BaseHhzImageLoader.loadImage(ivTag, shopInfo.imgurl);
+            float score = PriceFormatter.toFloat(shopInfo.score);
             tvRating.setText("" + shopInfo.score);
-            ratingBar.setRating(PriceFormatter.toFloat(shopInfo.score));
+            ratingBar.setRating(score);
+            showBestRated(isBestRated(score, goodsInfos));
 
             itemView.setTag(R.id.tag_object, mallGoodsInfo);
             itemView.setTag(R.id.tag_title, title);
@@ -85,6 +108,16 @@
                 mallGoodsInfo.actual_max_price)));
         itemView.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Shows the name and score in bold for a best rated shop, and in the layout's own typefaces for
+     * any other shop. Both cases are written, because the row may have shown another shop before.
+     */
+    private void showBestRated(boolean bestRated) {
+        int style = bestRated ? Typeface.BOLD : Typeface.NORMAL;
+        tvName.setTypeface(nameTypeface, style);
+        tvRating.setTypeface(ratingTypeface, style);
     }
 
     /**
@@ -114,4 +147,26 @@
         }
     };
 
+    /**
+     * A score is the best when no listed shop scores higher and at least one scores lower. Shops
+     * that tie at the top are all best; a single shop or a list of equal scores has no best.
+     */
+    private static boolean isBestRated(float score, List<MallGoodsInfo> goodsInfos) {
+        boolean beatsAnother = false;
+        for (MallGoodsInfo other : goodsInfos) {
+            // Goods without shop data have no score to compare with.
+            if (other.shop_info == null) {
+                continue;
+            }
+            float otherScore = PriceFormatter.toFloat(other.shop_info.score);
+            if (otherScore > score) {
+                return false;
+            }
+            if (otherScore < score) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
 }
